The callback's behaviour in onNext depends on a bare int: 7, 6 and 5 select the scan, search and detail list handlers, and anything else means the import list. Nothing in the class names these codes, so whoever creates a callback has to know the numbers by heart. The switch is also awkward: it repeats the same cast in every branch, and the import case hides behind an empty default that falls out of the switch. I want the codes to have readable names that callers can use, and the dispatch to read plainly. Every existing code must still reach the same handler.

Today the class keeps one int, `type`, and reads it only in onNext. There the switch matches the literals 7, 6 and 5 and sends the list to onScanListLoaded, onSearchListLoaded and onDetailListLoaded, returning from each case. The `default:` label has an empty body, so any other code leaves the switch and reaches the onImportListLoaded call after it. The behaviour is correct, but the layout hides it. The import handler looks like trailing code rather than one of the four branches, and the doc comment above the method has to explain that the empty default falls through.

The deeper problem is the numbers. Whoever builds a callback for a scan list has to write `new DeliveryReturnInDetailCallback(activity, 7)`, and nothing ties that 7 to scanning except the comment on onNext. A typo such as 8 instead of 7 compiles and quietly routes a scan list to the import handler, because the fallback takes every other value. Names will not make the compiler reject a wrong int, but they make the right choice obvious at the call site and give the codes a single definition.

I will add three public static final int constants to the class: TYPE_SCAN_LIST = 7, TYPE_SEARCH_LIST = 6 and TYPE_DETAIL_LIST = 5. The values are exactly the literals the switch compares against today, so code that still passes bare numbers keeps working. Callers can move to the names whenever they like. The constants are additive and change no public signature. `type` and `activity` stay public final fields with the same names, and the constructor keeps its (DeliveryReturnInDetailActivity, int) shape.

I considered an enum instead of int constants. That would be the stronger type, but it changes the constructor signature, and every `new DeliveryReturnInDetailCallback(activity, n)` elsewhere in the program would stop compiling. The same callback is also registered with codes that mean nothing to onNext, for the back, remark, popup and adapter roles, and an enum would have to invent a value for those. Int constants leave all of that alone.

I will not add a constant for the import case. The existing comment says any code other than 7, 6 and 5, "such as 0 or 8", ends up at onImportListLoaded. So the import route is defined as "everything else", not by one value, and a single named value would suggest a rule that does not exist.

The switch will cast once, at the top, into a local `List list`, and pass that to whichever handler is chosen. The onImportListLoaded call moves into the `default` arm, and every arm ends with `break`. With the constants as case labels, the four routes read side by side and the empty default is gone. I keep a switch rather than an if/else chain because it matches the file's style, and constants are legal case labels since they are compile-time constants.

Does casting early change anything? Before, every branch cast `(List)object` before calling its handler, and after the switch so did the fallback. So for every value of `type` the cast always ran before any handler. Doing it first therefore throws the same ClassCastException, for the same inputs, before the same handlers would have run. A null object casts to null either way and reaches the handler unchanged.

Two examples. With type 7 and an ArrayList of three items, the current code matches case 7 and calls onScanListLoaded(activity, list). The new code casts, matches TYPE_SCAN_LIST, which is 7, and makes the same call with the same list. With type 0 and an empty list, the current code matches no case, runs the empty default, leaves the switch and calls onImportListLoaded. The new code lands in `default` and calls onImportListLoaded directly. The result is the same, only the route through the code is clearer.

Some comments now need updating. The header says the type code tells apart four kinds of lists; I will add that three of them have named constants and the fourth covers every other code. The javadoc on `type` will say which constants it normally holds. The onNext doc currently describes the empty default falling through, which will no longer be true, so it will name the constants and say the import handler takes every other code. I will also add a short constructor javadoc for `n`, so that someone creating an instance learns the codes where they pass them.

The other callback methods, accept, onBack, onClick, onConvert, onItemChildClick and the two result overloads, never read `type` and I leave them alone. accept also casts to List, but it serves the Consumer role and calls acceptItemList regardless of type, so folding it into the onNext dispatch would change meaning. It stays as it is.

A test should pin the routing table and nothing more. Build one callback for each of TYPE_SCAN_LIST, TYPE_SEARCH_LIST and TYPE_DETAIL_LIST, and others with 0 and 8. Call onNext with a marker list and check that exactly one of the four activity handlers receives that same instance. It should also check that the constants still equal 7, 6 and 5, because callers that pass bare literals depend on those values. A last case passes a non-List object to onNext and expects a ClassCastException before any handler runs.

Nothing stored or sent over the network depends on these codes; they only live in memory, in the `type` field, for as long as the callback object exists. So naming them carries no compatibility risk beyond keeping the numeric values, which I keep.

@@ -3,8 +3,9 @@
  * interfaces its base order-detail screen, list adapter, popup and network layer expect. Each
  * interface method casts its argument to the type the activity handler wants and passes the stored
  * activity along. The type code matters only for onNext, where it tells apart four kinds of loaded
- * lists; every other method ignores it, so one instance with any code can be registered for those
- * roles.
+ * lists: three are named by the TYPE_ constants below and the fourth, the import list, takes every
+ * other code. Every other method ignores the code, so one instance with any code can be registered
+ * for those roles.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -32,11 +33,32 @@
 BaseOrderDetailAty.OnRemarkListener,
 OrderEditActivityPopupWindowUtil.OnPopupTitleClickListener {
     /**
-     * Read only by onNext; other callbacks behave the same whatever its value.
+     * onNext code for lists loaded by a scan; routed to onScanListLoaded.
+     */
+    public static final int TYPE_SCAN_LIST = 7;
+
+    /**
+     * onNext code for lists loaded by a search; routed to onSearchListLoaded.
+     */
+    public static final int TYPE_SEARCH_LIST = 6;
+
+    /**
+     * onNext code for the order detail list; routed to onDetailListLoaded.
+     */
+    public static final int TYPE_DETAIL_LIST = 5;
+
+    /**
+     * Read only by onNext; normally one of TYPE_SCAN_LIST, TYPE_SEARCH_LIST or TYPE_DETAIL_LIST,
+     * and any other value selects the import list. Other callbacks behave the same whatever its
+     * value.
      */
     public final int type;
     public final DeliveryReturnInDetailActivity activity;
 
+    /**
+     * @param n the onNext code: TYPE_SCAN_LIST, TYPE_SEARCH_LIST, TYPE_DETAIL_LIST, or any other
+     *          value for the import list; roles other than onNext ignore it
+     */
     public DeliveryReturnInDetailCallback(DeliveryReturnInDetailActivity deliveryReturnInDetailActivity, int n) {
         this.type = n;
         this.activity = deliveryReturnInDetailActivity;
@@ -75,27 +97,27 @@
     }
 
     /**
-     * Codes 7, 6 and 5 route to the scan, search and detail list handlers; the empty default only
-     * leaves the switch, so every other code, such as 0 or 8, falls through to onImportListLoaded.
+     * TYPE_SCAN_LIST, TYPE_SEARCH_LIST and TYPE_DETAIL_LIST route to the scan, search and detail
+     * list handlers; every other code, such as 0 or 8, goes to onImportListLoaded. The list is cast
+     * once before dispatch, so a null list still reaches the chosen handler unchanged.
      */
     @Override
     public void onNext(Object object) {
+        List list = (List)object;
         switch (this.type) {
-            case 7: {
-                DeliveryReturnInDetailActivity.onScanListLoaded(this.activity, (List)object);
-                return;
-            }
-            case 6: {
-                DeliveryReturnInDetailActivity.onSearchListLoaded(this.activity, (List)object);
-                return;
-            }
-            case 5: {
-                DeliveryReturnInDetailActivity.onDetailListLoaded(this.activity, (List)object);
-                return;
-            }
-            default: 
+            case TYPE_SCAN_LIST:
+                DeliveryReturnInDetailActivity.onScanListLoaded(this.activity, list);
+                break;
+            case TYPE_SEARCH_LIST:
+                DeliveryReturnInDetailActivity.onSearchListLoaded(this.activity, list);
+                break;
+            case TYPE_DETAIL_LIST:
+                DeliveryReturnInDetailActivity.onDetailListLoaded(this.activity, list);
+                break;
+            default:
+                DeliveryReturnInDetailActivity.onImportListLoaded(this.activity, list);
+                break;
         }
-        DeliveryReturnInDetailActivity.onImportListLoaded(this.activity, (List)object);
     }
 
     /**
